The back key on the main menu only ever opens the exit dialog. With the settings panel open, back puts the exit dialog on top of it, and the taps for both stay live. With the exit dialog already showing, back does nothing, so its on-screen "return" is the only way out.

Back should close whatever is open first. An open exit dialog should behave as if "return" were tapped. An open settings panel should close as its cancel button does, without saving. Only when no dialog is showing should back open the exit dialog, as it does today.

Today onKeyDown looks at one flag. If the key is KEYCODE_BACK and isexit is false, it sets isexit and isbackkey. Otherwise it does nothing and returns false. It never checks isshezhi.

That gives two awkward cases. Suppose the settings panel is open, so isshezhi is true, and the user presses back. isexit becomes true and the update handler shows exit_dialog over the panel. Both the settings hit areas and the exit hit areas in onSceneTouchEvent now answer taps at the same time. The second case is a press of back while the exit dialog is up, whichever way it was opened. Because isexit is already true, nothing happens.

The fix is to make back act on the topmost dialog before anything else.
- If isexit is set, back does what the "return" button on the exit dialog does.
- Else, if isshezhi is set, back does what the right-hand cancel button on the settings panel does.
- Only with neither set does it open the exit dialog and mark it with isbackkey, as today.

The existing test presses back once on a fresh menu. There both flags are false, so it still gets the same result: the exit dialog opens.

I do not want to copy the "return" and cancel logic into onKeyDown. The exit dialog's "return" branch matters most here. Its isbackkey test decides between just closing the dialog and sending the character on the refresh hop, which sets to_button 2, dis_button 0 and isrefresh. Two copies of that would drift apart.

So I move the exit "return" body into a private returnFromExit. The settings close goes into a private closeSettings(boolean save), which sets isfirst back to true, clears isshezhi and, when save is true, writes the four flags to the "shop" preferences. The touch handler's left button calls closeSettings(true) and its right button calls closeSettings(false). Each keeps its own click sound in front of the call, so the touch behaviour is the same as before.

Back itself plays no click. That matches the current back path, which opens the exit dialog silently.

There is a second option: making the back key close the settings panel with saving. I reject it. The panel's right button closes without writing preferences, and back conventionally means cancel, so closeSettings(false) is the natural mapping.

Cancelling does not undo the toggles made in memory. The cancel button never did that either, so issound and the others keep whatever was tapped until the next save or restart. I keep that as it is, because changing it would change the cancel button too.

Here are two examples. First, settings is open and the user presses back. Today isexit becomes true, isbackkey becomes true and both dialogs are drawn. With the change, isshezhi becomes false, isfirst becomes true and isexit stays false. On the next frame the update handler's else branch hides the panel and all four overlays.

Second, the exit dialog was opened by the exit button, so isbackkey is false and the character stands on the last button. Today back does nothing. With the change, returnFromExit sets isfirst and isrefresh, sets to_button to 2 and dis_button to 0, and clears isexit. That is exactly what tapping "return" does. Ball then makes the one wrapping hop and goes idle because isrefresh is set.

I also check the case where the exit dialog was opened by back in the middle of a hop sequence. There isbackkey is true, so a second back only clears isbackkey and isexit, and the running hops carry on as they would after a tapped "return".

Threading stays as it is now: onKeyDown already writes these flags from the UI thread while the update handler reads them. The back path never saves, so it does no preference write on the UI thread.

Two comments need changing. The one on isbackkey should mention that a second back press also just closes the dialog. The one in onKeyDown should describe the new order of checks. The comment above the exit "return" call still holds, since the helper does exactly what it describes.

A test should pin down three things:
- Two back presses in a row on the menu leave the exit dialog closed.
- Back with the settings panel open closes the panel, reopens the row (isfirst) and writes nothing to preferences.
- A single back on the idle menu still opens the exit dialog.

@@ -86,8 +86,8 @@
 	 */
 	private static boolean isrefresh = false;
 	/**
-	 * Marks an exit dialog opened by the back key; its "return" then only closes the dialog and
-	 * leaves the character where it is.
+	 * Marks an exit dialog opened by the back key; its "return", or a second back press, then only
+	 * closes the dialog and leaves the character where it is.
 	 */
 	private boolean isbackkey=false;
 	/**
@@ -606,21 +606,12 @@
 						if (issound) {
 							snd_c.play(click, 0.04f, 0.04f, 0, 0, 1);			
 						}
-						isfirst = true;
-						isshezhi = false;
-						SharedPreferences pre = getSharedPreferences("shop", Context.MODE_PRIVATE);
-						Editor editor = pre.edit();
-						editor.putBoolean("issound", issound);
-						editor.putBoolean("isshock", isshock);
-						editor.putBoolean("isshunxu", isshunxu);
-						editor.putBoolean("isxunhuan", isxunhuan);
-						editor.commit();
+						closeSettings(true);
 					} else if (x >= 412 && x <= 502) {
 						if (issound) {
 							snd_c.play(click, 0.04f, 0.04f, 0, 0, 1);			
 						}
-						isfirst = true;
-						isshezhi = false;
+						closeSettings(false);
 					}
 				} else if (y >= 160 && y <= 200) {
 					if (x >= 295 && x <= 365) {
@@ -670,15 +661,7 @@
 					// After the exit button the character stands at x 684. to_button 2 sends it on
 					// one more right hop that passes x 800, wraps to x 0 and lands near its start.
 					// isrefresh then makes it go idle instead of pressing a button.
-					if(!isbackkey){
-					    isfirst = true;
-					    isrefresh = true;
-					    to_button = 2;
-					    dis_button = 0;
-					}else{
-					    isbackkey=false;
-					}
-					isexit = false;
+					returnFromExit();
 				}
 			}
 		}
@@ -688,10 +671,15 @@
 	
 	//返回键监听
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
-		// Back opens the exit dialog, unless it is already open, and marks it as opened by the
-		// key.
+		// Back first dismisses whatever dialog is open: the exit dialog acts as if its "return"
+		// were tapped and the settings panel closes without saving. Only with no dialog open does
+		// it open the exit dialog, marking it as opened by the key.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(!isexit){
+			if(isexit){
+			    returnFromExit();
+			}else if(isshezhi){
+			    closeSettings(false);
+			}else{
 			    isexit=true;
 			    isbackkey=true;
 			}
@@ -699,6 +687,41 @@
 	    // Returns false and does not call the superclass.
 	    return false;
 	 }
+
+	/**
+	 * Closes the settings panel and reopens the button row. With save set, the four option flags
+	 * are written to the "shop" preferences first; otherwise the toggled values stay in memory
+	 * only.
+	 */
+	private void closeSettings(boolean save) {
+		isfirst = true;
+		isshezhi = false;
+		if (save) {
+			SharedPreferences pre = getSharedPreferences("shop", Context.MODE_PRIVATE);
+			Editor editor = pre.edit();
+			editor.putBoolean("issound", issound);
+			editor.putBoolean("isshock", isshock);
+			editor.putBoolean("isshunxu", isshunxu);
+			editor.putBoolean("isxunhuan", isxunhuan);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Closes the exit dialog. One opened by the back key just closes; one opened by the exit
+	 * button sends the character on a refresh hop back towards its start and reopens the row.
+	 */
+	private void returnFromExit() {
+		if(!isbackkey){
+		    isfirst = true;
+		    isrefresh = true;
+		    to_button = 2;
+		    dis_button = 0;
+		}else{
+		    isbackkey=false;
+		}
+		isexit = false;
+	}
 
 	/**
 	 * The character. Its hops are driven by to_button, which it counts down as it lands.
